Joining a live room only works reliably the first time on a given presenter. Progress from an earlier joinLive call carries over into the next, so a retry can enter the room before the chat room and channel have joined, or can never enter and report nothing. One failed join can also tell the view it failed several times. Each joinLive call should stand alone: enter only when its own guest list, chat room and channel have succeeded, report at most one join failure, and ignore late results from earlier attempts.

joinLive fetches the online list, and when that succeeds it starts three parallel steps: the guest request, the chat-room join and the channel join. Each step that succeeds calls joinSuccess, which adds one to joinNumber, and the room is entered when the count equals 3. That scheme is sound for exactly one pass through the chain. The trouble is that joinNumber belongs to the presenter, while the thing it measures belongs to a single call of joinLive, and joinLive does not set it back when it starts.

The first consequence is entering too early. Suppose the guest list and chat room succeed and the channel fails. joinNumber stands at 2 and the view is told about the failure. The user tries again on the same presenter. The guest request of the second call succeeds, the count becomes 3, and the enter request goes out while the second chat-room join and channel join are still pending. The comment in joinSuccess says entry needs all three to succeed, and here it plainly does not.

The second consequence is the opposite. Suppose all three steps succeed, so joinNumber is 3, and the enter request itself is then refused by the server. If the view calls joinLive again, the three successes take the count to 4, 5 and 6. The check is an equality with 3, so it never matches. No step failed either, so joinFailed is not called. The view's callback hears nothing at all, which is the worst answer for a screen that is probably showing a loading state.

The third problem sits in the failure path. Each of the three steps passes its own failure to joinFailed, and joinFailed forwards whatever it gets as long as the callback is set. If both the chat room and the channel fail, the view gets failed twice for one joinLive. A view that offers a retry or closes itself on failure would do so twice. The existing comment even records this behaviour, but I see no use for it: one attempt has one outcome.

Reuse of a presenter is not far-fetched. I know the live room activity can take its LivePresenter back out of a cache and then call rejoinLive on it, so one instance can outlive one screen. Whether a retry after a failed join runs on the same instance still has to be checked in the view, but joinLive is public and nothing in it says that it may be called only once. The field joinNumber is public too, so some caller could be clearing it by hand; a reset inside joinLive is compatible with that.

The obvious small remedy is to set joinNumber to 0 at the top of joinLive. That cures the two examples above when every old step has already finished, but not when one is still running. Take a first attempt in which the chat room fails at once and the channel is slow. The view retries, the count goes to 0, and then the first attempt's channel success arrives and counts towards the second attempt. With the second guest list and chat room done, the room is entered without the second channel join having succeeded.

So a result has to say which attempt it comes from. I keep a private joinAttempt number, move it on at the start of joinLive, and hold the value in a local that the callbacks capture. joinSuccess and joinFailed take that value and return at once if it is no longer the current one. An integer compare is enough; there is no need for an object per attempt, because the only question ever asked is whether this is still the attempt that matters.

The same number also settles the repeated failures. When joinFailed accepts a failure, it moves joinAttempt on, which closes the attempt: the failures and successes of its sibling steps then carry an old value and are ignored. A separate flag for a failure already reported would work, but it would need its own reset and would be a second piece of state to keep in step. Dropping later successes of a failed attempt costs nothing, since that attempt could not reach three successes anyway.

Order matters inside joinFailed. The number has to move on before the view is told, because the view may call joinLive straight from failed. If the increment came after the callback, it would close the attempt the view had just started. With the increment first, the nested joinLive takes a fresh number and resets the count, and when control returns to joinFailed nothing more is touched.

The online-list callback needs the same test at its start. If joinLive is called twice in quick succession, both list replies may arrive, and today each one fills liveBody and starts its own three steps. The older reply should do neither, because the newer call brings its own list. When that request fails, its failure goes through joinFailed with the attempt number, so a stale list failure no longer reaches the callback of a newer call.

The three step callbacks all have the same two bodies: call joinSuccess, or call joinFailed with the message. Each of them would now have to pass the attempt number twice. I would rather have one private helper, joinStep, that builds the callback for a given attempt, so that no step can be wired with the number forgotten. The success data is ignored in all three places, so the raw BridgeCallBack form that the chat-room and channel joins use serves the guest request as well.

Running the examples again under the new rules: the first call ends at 2 with one failure, the second starts from 0, and its three successes give 1, 2 and 3, with entry only at the last. After a refused enter request the second call also starts from 0 and reaches 3, so the enter request is sent again. When the chat room and the channel both fail, the first one reaches the view with its message and a null error code as now, and the second is dropped.

Some things I deliberately leave alone. Steps of an older attempt are not cancelled; they run to their end and only their report is ignored. Whether the chat room and the channel accept a second join while the first still holds is up to their containers and has to be checked there. The destroyed test in joinSuccess stays, and so does the null test on the callback in joinFailed, so teardown behaves as it does today. The comments that promise every failure to the view have to change, since that stops being true.

A test should use fake containers and requests whose callbacks it can fire by hand. It should pin down that a retry after two successes and a failure sends no enter request until its own three steps succeed; that a retry after a refused enter request sends a second one; that two failing steps give one failed call carrying the first message; that a late success or failure from an older attempt changes nothing; and that calling joinLive from within failed starts an attempt that can complete. A plain first join should still enter exactly once, whatever order its steps finish in.

@@ -2,7 +2,8 @@
  * Runs a host's or viewer's session in a live room: joining, entering, leaving, rejoining after a
  * forced leave, and side queries for room data. Joining is a chain. The online list is fetched
  * first, and its success starts three parallel steps: guest list, chat room and channel.
- * joinSuccess calls enterLive once all three have succeeded. Almost every request reads the
+ * joinSuccess calls enterLive once all three have succeeded for the same joinLive call; results of
+ * an attempt that has failed or been superseded are ignored. Almost every request reads the
  * content id from liveBody, the shared room state that also stores the online list and the guest
  * list. Leaving and rejoining end in finish, which can open LiveEndActivity, broadcasts the live
  * info and closes the view's activity.
@@ -52,9 +53,9 @@
      */
     private CustomSubscriber guestSubscriber;
     /**
-     * Callback handed to joinLive. It receives every join failure and, through enterLive, the
-     * final enter result. It is cleared by destroy, so a failure arriving later is dropped in
-     * joinFailed.
+     * Callback handed to the latest joinLive. It receives the first join failure of that attempt
+     * and, through enterLive, the final enter result. It is cleared by destroy, so a failure
+     * arriving later is dropped in joinFailed.
      */
     private BridgeCallBack joinViewCallBack;
     /**
@@ -79,80 +80,80 @@
     }
 
     /**
-     * Number of successful parallel join steps; joinSuccess enters the room when it reaches 3, one
-     * each for guests, chat room and channel.
+     * Number of successful parallel join steps in the current attempt; joinSuccess enters the room
+     * when it reaches 3, one each for guests, chat room and channel. joinLive resets it to 0.
      */
     public int joinNumber;
     /**
-     * The callback is stored before any request starts because every later success or failure in
-     * the chain reads it from the field.
+     * Identifies the join attempt whose results still count. It moves on when joinLive starts and
+     * when an attempt fails, so callbacks holding an older value are ignored.
+     */
+    private int joinAttempt;
+    /**
+     * Starts a new join attempt that shares no progress with earlier ones. The callback is stored
+     * before any request starts because every later success or failure in the chain reads it from
+     * the field.
      */
     public void joinLive(BridgeCallBack joinViewCallBack){
         this.joinViewCallBack = joinViewCallBack;
+        joinNumber = 0;
+        final int attempt = ++joinAttempt;
         onLineListSubscriber = getOnLineList(new BridgeCallBack<PageListBody<PersonInfo>>() {
             @Override
             public void success(PageListBody<PersonInfo> regularPageInfoPageNationInfo) {
+                // A newer joinLive fetches its own list, so a superseded one starts no steps.
+                if (attempt != joinAttempt) {
+                    return;
+                }
                 // The records go into liveBody first, then the same list sets the chat room's
                 // online number.
                 liveBody.addAllOnLine(regularPageInfoPageNationInfo.getRecords());
 
                 liveBody.getChatRoomContainer().setOnlineNumber(regularPageInfoPageNationInfo.getRecords());
                 // The guest request, chat-room join and channel join run in parallel. Their
-                // finishing order does not matter because joinSuccess only counts. Each failure is
-                // passed on separately, so one joinLive can report failed more than once.
-                guestSubscriber = getGuest(new BridgeCallBack<List<PersonInfo>>() {
-
-                    @Override
-                    public void success(List<PersonInfo> data) {
-                        joinSuccess();
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String errorMessage) {
-                        joinFailed(errorMessage);
-                    }
-                });
-                liveBody.getChatRoomContainer().joinChatRoom(new BridgeCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        joinSuccess();
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String errorMessage) {
-                        joinFailed(errorMessage);
-                    }
-                });
-                liveBody.getLiveContainer().joinChannel(new BridgeCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        joinSuccess();
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String errorMessage) {
-                        joinFailed(errorMessage);
-                    }
-                });
+                // finishing order does not matter because joinSuccess only counts. All three carry
+                // this attempt's number, so only the first failure reaches the view.
+                guestSubscriber = getGuest(joinStep(attempt));
+                liveBody.getChatRoomContainer().joinChatRoom(joinStep(attempt));
+                liveBody.getLiveContainer().joinChannel(joinStep(attempt));
             }
 
             @Override
             public void failed(String errorCode, String errorMessage) {
                 // If the online list fails, none of the three parallel steps starts, so joinNumber
                 // cannot reach 3 and enterLive is never called.
-                joinFailed(errorMessage);
+                joinFailed(attempt, errorMessage);
             }
         });
     }
 
-    // Enters the live room once the guest list, chat room and channel have all joined
-    private void joinSuccess() {
-        if (destroyed) {
+    /**
+     * Callback shared by the three parallel join steps. It reports back with the number of the
+     * attempt that started the step, so a stale result can be told from a current one.
+     */
+    private BridgeCallBack joinStep(final int attempt) {
+        return new BridgeCallBack() {
+            @Override
+            public void success(Object o) {
+                joinSuccess(attempt);
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMessage) {
+                joinFailed(attempt, errorMessage);
+            }
+        };
+    }
+
+    // Enters the live room once the guest list, chat room and channel of one attempt have joined
+    private void joinSuccess(int attempt) {
+        if (destroyed || attempt != joinAttempt) {
             return;
         }
         joinNumber +=1;
         // Traced: guest success makes it 1, chat room 2, channel 3, and only then does the room
-        // get entered. A failed step never increments, so entry needs all three to succeed.
+        // get entered. A failed step never increments and joinLive starts again from 0, so entry
+        // needs all three to succeed in one attempt.
         if (joinNumber == 3){
 
             // The local join command message is created before the server enter request is sent.
@@ -217,10 +218,16 @@
                 });
     }
     /**
-     * Sends a null error code, so the view gets only the message. After destroy the callback is
+     * Sends a null error code, so the view gets only the message. The first failure ends the
+     * attempt, and later results of its other steps are dropped. After destroy the callback is
      * null and the failure is dropped.
      */
-    private void joinFailed(String errorMessage) {
+    private void joinFailed(int attempt, String errorMessage) {
+        if (attempt != joinAttempt) {
+            return;
+        }
+        // Closed before the view is told, so the view may call joinLive again from failed.
+        joinAttempt++;
         if (joinViewCallBack != null){
             joinViewCallBack.failed(null, errorMessage);
         }
